The settings dialog always opens on the settings list. A player screen that wants to offer a quality or speed button of its own has no way to take the viewer straight to that choice; they have to go through the list first, and going back or picking a value drops them on the list again. Let a caller choose which of the three panels the dialog opens on. When it opens directly on quality or speed, going back or picking a value there should ask the caller to close it. Existing calls must compile and behave as they do now.

DisplayDialogSetting keeps three remembered booleans, showSetting, showQuality and showSpeed, and starts them as true, false and false. Those starting values are literals, so nothing a caller passes can influence them. The only parameters are onDismiss and onReportClick, and neither says anything about which panel comes first. The dialog therefore opens on the settings list every time it enters composition.

The way out of a panel is fixed too. In the quality panel, onBack and onQualityClick both clear showQuality and raise showSetting, and the speed panel does the same with showSpeed. That is right when the viewer came from the list. It would be wrong for a viewer who tapped a speed button on the player: after picking a speed they would land on a list they never asked for and have to dismiss it separately. So a starting panel alone is only half of the feature; the exit has to depend on it as well.

The rule I settle on is that leaving a panel goes back to where the viewer came from. If the dialog opened on the list, that is the list. If it opened on quality or speed, there is nothing behind the panel inside the dialog, so leaving means calling onDismiss. Picking a value already follows the same path as Back in both panels, and I keep that pairing, since a viewer who went straight to one choice is finished once it is made.

To express the start I add a small public enum, DialogSettingPanel, with SETTINGS, QUALITY and SPEED, and a startPanel parameter of that type. Two booleans such as "open on quality" and "open on speed" would let a caller set both, and the comment above the flags already says that exactly one of them should be true. An enum makes that mistake impossible at the call site.

Where the parameter goes matters for existing callers. Appended at the end with a default value, it would break a call that passes onReportClick as a trailing lambda, because that lambda would then bind to the last parameter. Placed first with a default, it would break positional calls. I leave the two-parameter function exactly as callers know it and have it delegate to a second one that takes startPanel first, without a default. Positional, named and trailing-lambda calls then all still resolve to the old signature and open on the list.

In the new function onReportClick stays required, although it is never called when the dialog opens on quality or speed, because the list is then never reached. An empty default would be convenient there, but it would also let someone open on the list and forget the report action without any complaint from the compiler. I would rather ask for the argument and state in the comment when it is unused.

I considered replacing the three booleans with a single state holding the enum. It is a tidy idea, but it would mean rewriting every branch condition and every move out of the list, and none of that is needed for this feature. Keeping the flags and deriving their first values from startPanel leaves the existing choice of panel working as it does, and the invariant holds at the start because a startPanel value equals exactly one of the three constants.

The flags need startPanel as a remember key. Without it, a caller that keeps the dialog in composition and switches from SPEED to QUALITY would still see the speed panel, while the exit rule already followed the new value. With the key, new flags are built and the dialog moves to the requested panel. For a caller of the old signature the value is always SETTINGS, so the flags last across recompositions just as they do today.

The exit logic lives in one remembered lambda, leavePanel, rather than being written out at four call sites. It clears both showQuality and showSpeed before raising showSetting; whichever one is already false is simply written with the same value, which changes nothing. It is keyed on startPanel and onDismiss. The second key matters now that the callback calls onDismiss: if the caller passes a different function on a later recomposition, Back must reach the current one and not the one captured first. The flags need no keys of their own there, because they are replaced only when startPanel changes.

At the panels I keep a small wrapping lambda inside remember instead of handing leavePanel over directly. DisplayQuality and DisplaySpeed are defined elsewhere, and a selection callback might probably take the chosen value as an argument. The present lambda literals would accept either shape through inference, so keeping literals avoids resting on a parameter type I would otherwise have to check. Applying the chosen quality or speed is presumably the panels' own work, since nothing in these callbacks does it today.

Take a viewer who opens the dialog and taps through to speed. At present the flags go from true, false, false to false, false, true, in the order setting, quality, speed, and picking a speed returns them to true, false, false without calling onDismiss. Under the new code a two-parameter call gives startPanel the value SETTINGS, the flags start the same, and leavePanel takes its first branch, so the sequence is identical.

Now take a player button that wants speed directly. At present the best it can do is open with true, false, false, which shows the list. With startPanel set to SPEED the flags start as false, false, true, the speed panel shows at once, and picking a speed calls onDismiss once while leaving the flags alone. Because they are left alone, the list does not flash up before the caller removes the dialog. If a caller ignores onDismiss the panel simply stays, which is also what happens now when an outside dismissal is ignored, as onDismissRequest is still onDismiss itself.

A few comments stop being true and need to follow. The file header says onDismiss only closes the dialog from outside, the note above Dialog says a re-added dialog opens on the settings list, and the remark on the remember keys says each lambda is built once. I reword each so that it accounts for startPanel. The note that selecting always returns to the list goes away together with the code it described.

A Compose UI test should pin down both routes. With the two-parameter call, going into quality and back shows the list and leaves onDismiss uncalled, and the same holds for speed. With QUALITY or SPEED as the start, the matching panel is the first thing shown, and both Back and a selection call onDismiss exactly once without showing the list. Two further cases are worth having: changing startPanel while the dialog stays composed, and swapping onDismiss before pressing Back, to confirm that the newer callback is the one that runs.

@@ -2,7 +2,9 @@
  * Shows a settings dialog whose content is picked from three remembered boolean flags: the
  * settings list, the quality panel or the speed panel. Each panel receives callbacks that write
  * those flags, so a click moves to another panel and the change recomposes the dialog body.
- * onDismiss only closes the dialog from outside, and onReportClick passes straight through to the
+ * The caller may choose the panel that shows first. When that is the quality or speed panel,
+ * leaving it calls onDismiss; otherwise onDismiss only closes the dialog from outside.
+ * onReportClick passes straight through to the
  * settings list. The two float helpers at the end read and write a MutableState<Float> for a
  * caller that keeps such a state.
  */
@@ -24,22 +26,61 @@
 import androidx.compose.ui.window.Dialog
 import com.lanrafen.presentation.theme.blueUniversalBackground
 
-// Settings dialog that switches between the settings list, the quality panel and the speed panel.
+// The panels that DisplayDialogSetting can open on.
+enum class DialogSettingPanel { SETTINGS, QUALITY, SPEED }
+
+// Settings dialog that opens on the settings list.
 @Composable
 fun DisplayDialogSetting(
     onDismiss: () -> Unit,
     onReportClick: () -> Unit
 ) {
-    // Exactly one of these three flags should be true at a time. Each transition below clears the
-    // current panel's flag and sets the next one.
-    val showSetting = remember { mutableStateOf(true) }
-    val showQuality = remember { mutableStateOf(false) }
-    val showSpeed = remember { mutableStateOf(false) }
+    DisplayDialogSetting(
+        startPanel = DialogSettingPanel.SETTINGS,
+        onDismiss = onDismiss,
+        onReportClick = onReportClick
+    )
+}
 
+// Settings dialog that switches between the settings list, the quality panel and the speed panel,
+// opening on startPanel. Opened on quality or speed, it shows that panel alone: going back or
+// picking a value there calls onDismiss, and onReportClick is never called.
+@Composable
+fun DisplayDialogSetting(
+    startPanel: DialogSettingPanel,
+    onDismiss: () -> Unit,
+    onReportClick: () -> Unit
+) {
+    // Exactly one of these three flags should be true at a time, and startPanel picks the first.
+    // Each move between panels clears the current panel's flag and sets the next one. A changed
+    // startPanel builds new flags, so the dialog moves to that panel.
+    val showSetting = remember(startPanel) {
+        mutableStateOf(startPanel == DialogSettingPanel.SETTINGS)
+    }
+    val showQuality = remember(startPanel) {
+        mutableStateOf(startPanel == DialogSettingPanel.QUALITY)
+    }
+    val showSpeed = remember(startPanel) {
+        mutableStateOf(startPanel == DialogSettingPanel.SPEED)
+    }
+
+    // Leaves the quality or speed panel: back to the settings list if the dialog opened there,
+    // otherwise out of the dialog. The flags change only with startPanel, so they need no key.
+    val leavePanel: () -> Unit = remember(startPanel, onDismiss) {
+        {
+            if (startPanel == DialogSettingPanel.SETTINGS) {
+                showQuality.value = false
+                showSpeed.value = false
+                showSetting.value = true
+            } else {
+                onDismiss()
+            }
+        }
+    }
 
     // The flags are remembered outside Dialog, in DisplayDialogSetting itself, so they last while
-    // it stays in composition. If the caller removes it and adds it again, the dialog opens on the
-    // settings list.
+    // it stays in composition. If the caller removes it and adds it again, the dialog opens on
+    // startPanel.
     Dialog(
         onDismissRequest = onDismiss
     ) {
@@ -63,7 +104,7 @@
                 // shows, whatever the other two flags hold.
                 showSetting.value -> {
                     // The remember keys are the state holders themselves, which keep the same
-                    // identity across recompositions, so each lambda is built once.
+                    // identity until startPanel changes, so each lambda is built once per startPanel.
                     DisplaySetting(
                         onQualityClick = remember(
                             showSetting,
@@ -98,29 +139,15 @@
                         && showQuality.value -> {
                     // Quality is selected
                     DisplayQuality(
-                        onBack = remember(
-                            showSetting,
-                            showQuality,
-                            showSpeed
-                        ) {
+                        onBack = remember(leavePanel) {
                             {
-                                // Back keeps exactly one flag true by clearing quality and raising
-                                // settings; showSpeed is already false here because the branch
-                                // required it.
-                                showQuality.value = false
-                                showSetting.value = true
+                                leavePanel()
                             }
                         },
-                        onQualityClick = remember(
-                            showSetting,
-                            showQuality,
-                            showSpeed
-                        ) {
+                        onQualityClick = remember(leavePanel) {
                             {
-                                // Selecting returns to the settings list just as Back does, so the
-                                // dialog stays open until onDismiss fires.
-                                showQuality.value = false
-                                showSetting.value = true
+                                // Selecting a quality leaves the panel just as Back does.
+                                leavePanel()
                             }
                         }
                     )
@@ -128,25 +155,14 @@
 
                 showSetting.value.not() && showQuality.value.not() && showSpeed.value -> {
                     // Speed is selected
-                    DisplaySpeed(onBack = remember(
-                        showSetting,
-                        showQuality,
-                        showSpeed
-                    ) {
+                    DisplaySpeed(onBack = remember(leavePanel) {
                         {
-                            showSpeed.value = false
-                            showSetting.value = true
+                            leavePanel()
                         }
-                    }, onSpeedClick = remember(
-                        showSetting,
-                        showQuality,
-                        showSpeed
-                    ) {
+                    }, onSpeedClick = remember(leavePanel) {
                         {
-                            // Picking a speed leads back to the settings list exactly as Back
-                            // above does.
-                            showSpeed.value = false
-                            showSetting.value = true
+                            // Picking a speed leaves the panel exactly as Back above does.
+                            leavePanel()
                         }
                     })
                 }
